When the portal refuses a request from Data_flow with an HTTP error status, the caller only gets a generic I/O exception naming the status code. Whatever the portal wrote in its error reply is thrown away, and for some statuses the code is not even in the message. That makes a wrong key, user or password hard to tell apart from a malformed body or a server fault.

Data_flow should report refused requests with both the status code and the text of the error reply, as separate values. Existing callers that catch general exceptions must keep working, and successful replies must come back exactly as they do today.

Data_flow opens a POST connection, sets the portal key, user and password headers, writes the sanitized body and then reads the reply through connection.getInputStream(), concatenating every line with nothing between them. It declares throws Exception and lets every failure reach the caller, which is what the header comment promises. The weak spot is what happens when the portal answers with a status of 400 or more. In that case HttpURLConnection.getInputStream() throws instead of returning the reply. For most statuses the exception is a plain IOException whose message is "Server returned HTTP response code: N for URL: ...". For 404 and 410 it is a FileNotFoundException that carries only the URL. In every case the body the server sent with the error, which is usually the only explanation the portal gives, stays unread in getErrorStream() and is lost.

Because Data_flow sends credentials in headers, the most likely failures are the portal rejecting the key or the user and password, or rejecting a malformed request. All of these come back as error statuses with an explanatory body. A caller such as main only catches Exception and prints "Failed to get String " plus the exception, so the operator sees a number at best and never sees the portal's reason.

What I want is a dedicated exception that Data_flow throws when the status is 400 or more. It holds the status code and the error body as separate values, so a caller can branch on the code and show the text. I will make it a public static nested class of Data_communication and have it extend IOException rather than Exception. Today the failure surfaces as an IOException, so any caller that catches IOException or Exception keeps catching it unchanged. The one narrowing is a caller that catches FileNotFoundException specifically to detect a 404. That caller would now miss it. I think that is probably not done anywhere, since Data_flow is declared to throw plain Exception, but it still has to be checked. Its message starts with the same "Server returned HTTP response code: N for URL: url" wording the platform uses today. When there is an error body, " - " and the body follow, so anything that logs the message still gets a familiar line and more information.

To detect the status before touching the input stream, I call connection.getResponseCode() right after the send block has written and closed the output. That call completes the exchange and returns the code without throwing for error statuses. It can still throw an IOException when the connection itself fails. That is the same kind of failure getInputStream() would have thrown at the same point, so a network outage still propagates as before. The check is status >= 400, which matches exactly the range for which getInputStream() throws. Any status below that reaches the existing reading code as it does now.

I considered a few alternatives the code itself suggests. One is to wrap the existing reading try block in a catch and read the error stream there. That would mean catching the platform's IOException and guessing from its type or message whether it was an HTTP error or a broken connection. Asking for the response code first is exact and keeps the success path untouched. Another is to copy testWeb, which catches everything, prints it and returns null. That would break the contract of Data_flow, which throws failures to its caller, and it would hide the same information from the caller instead of exposing it. A third is to return the error body as if it were a normal reply. That would let a caller parse an error page as data without knowing anything went wrong, so throwing is the right shape.

Reading the error body goes into a small private helper that takes the connection. getErrorStream() may return null when the server sent no body, and then the helper returns an empty string. Otherwise it reads line by line and appends with nothing in between, the same way Data_flow joins a successful reply, so the two look alike to whoever reads them. It uses the same InputStreamReader without an explicit charset that the success path already uses, so decoding does not differ between the two paths. If reading the error body itself fails, the helper prints the failure to System.err in the file's usual way and returns whatever it had read. The status code is the essential part, and losing it because the explanatory text broke off would defeat the purpose.

On the error path the connection is disconnected before throwing. The present code never reaches connection.disconnect() when getInputStream() throws, so this also tidies up a connection that is already finished.

Imports need IOException for the superclass and the helper's catch, and InputStream for the variable that holds the error stream. Data_flow gets a short Javadoc describing what it returns and the new exception. main gets an extra catch for the new exception, placed before its existing catch of Exception. It prints the status and the error body, which is the behaviour an operator running main actually wants. The generic catch stays in place for every other failure.

For an example, suppose the portal answers a request with status 401 and the body "<error>" on one line, "<msg>bad key</msg>" on the next and "</error>" on the last. Today getInputStream() throws an IOException with the message "Server returned HTTP response code: 401 for URL: " followed by the URL. main prints "Failed to get String java.io.IOException: Server returned HTTP response code: 401 for URL: ..." and the reason is gone. Afterwards Data_flow throws the new exception with getStatusCode() returning 401 and getErrorBody() returning "<error><msg>bad key</msg></error>". main prints "Portal refused the request with status 401: <error><msg>bad key</msg></error>". If the same 401 came with no body at all, the error body is empty and the message is exactly the familiar platform wording.

For a successful request nothing changes. A 200 reply of "A" then "B" is read by the existing loop and returned as "AB", and the connection is disconnected afterwards as before. The only difference is that getResponseCode() is asked once before the input stream is opened. That does not send anything new to the server, so the protocol, headers and body the portal sees are identical. testWeb is outside this need and stays as it is.

A test should pin down several things. Run a local HTTP handler that returns 500 with a multi-line body, and check that the thrown exception is an IOException subclass with status 500 and the body lines joined with nothing between them. Check that a 404 with an empty body gives an empty error body and a message without the " - " suffix. Check that a 200 reply still comes back joined exactly as before. Also check that a 302 or other status below 400 is not turned into the new exception.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,33 @@
 public class Data_communication {
 
     public static SDC_DB condb = null;
+
+    /**
+     * Thrown by Data_flow when the portal answers with an HTTP status of 400 or more. It keeps the
+     * status code and the text the portal sent in its error body, so the caller can tell why the
+     * request was refused. It extends IOException, so callers catching IOException or Exception
+     * still catch it.
+     */
+    public static class PortalResponseException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public PortalResponseException(String url, int statusCode, String errorBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url
+                    + (errorBody.isEmpty() ? "" : " - " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Never throws. Returns null when the reply cannot be opened or its first line read; otherwise
@@ -75,6 +104,11 @@
 
     }
 
+    /**
+     * Posts the body with the portal key, user and password headers and returns every reply line
+     * joined with nothing between them. When the portal answers with status 400 or more, a
+     * PortalResponseException carrying the status code and the error body is thrown instead.
+     */
     public static String Data_flow(String url, String valuetosend) throws Exception {
         String PWD = HTTP_URL.Igicu.urutambi("gra_portal_key");
         URL siteUrl = new URL(url);
@@ -98,6 +132,14 @@
             out.flush();
         }
 
+        // Error statuses make getInputStream() throw and lose the body, so check them first.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String errorBody = readErrorBody(connection);
+            connection.disconnect();
+            throw new PortalResponseException(url, status, errorBody);
+        }
+
         BufferedReader in;
         String line2;
         // Get Response
@@ -118,6 +160,28 @@
         String response = line2;
         return response;
 
+    }
+
+    /**
+     * Reads the error body of a refused request, joined the same way as a normal Data_flow reply.
+     * Returns an empty text when the server sent no error body, and what was read so far when
+     * reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try ( BufferedReader in = new BufferedReader(new InputStreamReader(err))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException ex) {
+            System.err.println(" error body ERROR: " + ex);
+        }
+        return body.toString();
     }
 
     /**
@@ -142,6 +206,8 @@
             res2 = Data_communication.Data_flow(HTTP_URL.Igicu.urutambi("gra_portal_url") + "/ebm_portal/api/langue/getLangueAimable.php", "");
 
             System.out.println("Data ndazifite" + res2);
+        } catch (Data_communication.PortalResponseException ex) {
+            System.out.println("Portal refused the request with status " + ex.getStatusCode() + ": " + ex.getErrorBody());
         } catch (Exception ex) {
             System.out.println("Failed to get String " + ex);
         }
